The legacy login tests accept outcomes they are meant to rule out. A rejected driver must stay on the login screen, yet the login wait also ends when another screen is started, and the test throws that screen away. The review form's refusal of an empty name is checked only by its toast, although the test says nothing is submitted. The stored record is checked without the vehicle details typed as free text. Each test should fail when its login or form ends the wrong way, so that a routing or submission fault is reported as such.

The weak point is the end of `legacyLogin`. It waits until an activity start is queued or `answered(login)` holds, and then returns `login to run.openNext()` in both cases. The helper therefore never says which of the two events ended the wait. A caller that passes a condition expects the driver to stay on the login screen, but a started screen satisfies the same wait.

The only caller that passes a condition, as far as these tests show, is the one for the rejected driver. It takes the result as `(rejected, _)`, so a screen that was opened is discarded without a check. Its comment says that the wait ends when the vehicle detail appears, "not on a new screen", which is not what the `||` in the wait does.

Take the phone `13800000011` and suppose that the app shows the rejection details and also starts the main screen. Under the present lines the wait ends, `openNext()` opens the main screen, the underscore drops it, and the title check still finds "未通过审核" on the login screen. The test passes although the driver has been let through. Under the new lines the queued start makes `assertNull` fail, with a message that names the phone and says that the login screen was left.

If the app starts the main screen without showing the details, the present test probably does fail, but only at the title, which says little about the cause. I want this case to fail at the routing, because the routing is what went wrong.

I make the expectation explicit through the parameter that already exists. `answered` becomes nullable with `null` as its default, so leaving it out means that a next screen is expected, and passing it means that the login screen must stay. The alternative is to check the second half of the pair in the rejected test. That would repair one caller only, and `openNext()` would already have launched the wrong screen by then. Keeping the check in the helper covers any later test that waits on a condition, and the call sites keep their present form.

When `answered` is given, a start may be queued just after the details have been drawn. An immediate check would miss it, so I settle for 300 first, the same value that the helper uses after sending the code. Then I check that no start is queued, that the login screen is not finishing, and that the condition still holds. The last check also covers a wait that gives up quietly, since I have not confirmed what `until` does when its time runs out.

When `answered` is absent, the helper opens the next screen and asserts that there is one. A missing screen would fail the callers anyway, either in a class comparison or in a cast. The assertion only moves that failure to the login that caused it and gives it a readable message. The return type stays `Pair<LoginActivity, Activity?>`, so the destructuring in the tests is unaffected.

The second gap is in the review form test. Its comment says that an empty name is refused "before anything is submitted", but the code only compares the latest toast with "姓名不能为空". Suppose that the form shows this toast and sends the data all the same. With the name set to "", the present lines pass as long as that toast is still the latest one after `settle()`. The record could already be "pending" at that point, and the later check for "pending" would then be met by the wrong request.

The new `assertRefused` takes the driver's record as text before the press and compares it with the record afterwards. It also requires that no activity start is queued and that the form is still open. I take the text rather than the object because the backend probably hands out its live record, and a live object would always equal itself. In the example above, the first text lacks the submitted data and the second contains it, so the comparison fails.

A check that something does not happen is only as good as the time it allows. The refusal step therefore settles for 300 instead of the default of `settle()`, whose length I would have to look up. A request that takes longer could still slip past, but waiting for an event that must never come has no better end than a fixed pause.

The third gap is what counts as stored. After the submission the test checks `verifyStatus`, `vehicleType` and `plateColor`, which are the status and the two chosen options. The brand and model are typed a few lines earlier, and the vehicle colour is a text field as well, but none of the three is looked for in the record. A form that dropped the model, for example, would pass today.

I read these three texts from the form before the refusal step and later require each of them among the record's primitive values. Comparing whole values is stricter than searching the record's text, where a short model name could match part of something else. I do not look them up by key. The keys probably match the view ids, as `plateColor` and `vehicleType` do, but that still has to be checked, and the values alone are enough to catch a dropped field. I leave the name out because the form probably arrives with it filled in, so finding it in the record would prove little.

The rest follows from these changes. The driver lookup is now needed in two places, so it moves into `driverRecord`. The two doc comments stacked above `legacyLogin` become one that describes both ways a login can end. The file header and the comment in the rejected test are brought into line with the stricter wait. All existing assertions remain, including the toast text and the three record fields, so the tests can only become harder to satisfy.

@@ -1,10 +1,11 @@
 /*
  * Runs the older login path under Robolectric: the login screen hands off to an SMS confirmation
  * page, and the backend's answer for the phone number decides what follows. legacyLogin drives
- * that page by view order and waits either for a next screen or for a condition on the login
- * screen. The tests then check the main screen and session token, the rejection details, or the
- * verification form, whose submission updates the driver record and returns to the login screen in
- * its waiting state.
+ * that page by view order and expects one of two ends: a next screen, or a condition on a login
+ * screen that stays open. The other end fails the login. The tests then check the main screen and
+ * session token, the rejection details, or the verification form. A refused form must leave the
+ * driver record alone; an accepted one updates it and returns to the login screen in its waiting
+ * state.
  */
 package com.solroren.driver
 
@@ -22,6 +23,9 @@
 import com.solroren.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +41,15 @@
     @After
     fun tearDown() = run.stop()
 
-    /** Ticks the agreement, logs in and confirms the phone on the SMS page; the next screen, if any. */
-    /** Logs in by SMS as [phone] and waits for the login's answer: the next screen, or [answered] on the login screen. */
-    private fun legacyLogin(phone: String, answered: (LoginActivity) -> Boolean = { false }): Pair<LoginActivity, Activity?> {
+    /**
+     * Ticks the agreement, logs in and confirms [phone] on the SMS page, then waits for the login's answer.
+     * Without [answered] the login must open a next screen, which is returned beside the login screen.
+     * With [answered] the login screen must stay open and meet that condition, and no screen is returned.
+     */
+    private fun legacyLogin(
+        phone: String,
+        answered: ((LoginActivity) -> Boolean)? = null,
+    ): Pair<LoginActivity, Activity?> {
         val login = run.open(LoginActivity::class.java)
         login.findViewById<CheckBox>(R.id.privacy).isChecked = true
         login.findViewById<View>(R.id.loginBtn).performClick()
@@ -55,14 +65,39 @@
         // The code typed is the last one the SMS library recorded for this number.
         codeField.setText(SMSSDK.lastCode(phone))
         submit.performClick()
-        // The wait ends when an activity start is queued or answered holds; with the default, only
-        // a queued start ends it.
-        run.until { shadowOf(run.app).peekNextStartedActivity() != null || answered(login) }
-        return login to run.openNext()
+        // Either event ends the wait; which of the two was the right one is checked below.
+        run.until { shadowOf(run.app).peekNextStartedActivity() != null || answered?.invoke(login) == true }
+        if (answered == null) {
+            val next = run.openNext()
+            assertNotNull("the login of $phone opened no screen", next)
+            return login to next
+        }
+        // Leaves time for a screen that is started only after the answer is drawn.
+        run.settle(300)
+        assertNull("the login of $phone left the login screen", shadowOf(run.app).peekNextStartedActivity())
+        assertFalse("the login of $phone closed the login screen", login.isFinishing)
+        assertTrue("the login of $phone was not answered on the login screen", answered(login))
+        return login to null
     }
 
     private fun checkingTitle(login: LoginActivity) =
         AppRun.views(login.window.decorView).filterIsInstance<Toolbar>().single { it.isShown }.title
+
+    /** The backend's record of the driver with this [id]. */
+    private fun driverRecord(id: Int) =
+        run.backend.objects("drivers").single { it.get("id").asInt == id }
+
+    /** Presses the form's submit button and checks that it is refused with [message] and nothing is submitted. */
+    private fun assertRefused(form: CheckInfoActivity, driverId: Int, message: String) {
+        // Kept as text, since the backend may change the record object itself.
+        val before = driverRecord(driverId).toString()
+        form.findViewById<View>(R.id.check).performClick()
+        run.settle(300)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("the refused form changed the record", before, driverRecord(driverId).toString())
+        assertNull("the refused form opened a screen", shadowOf(run.app).peekNextStartedActivity())
+        assertFalse("the refused form was closed", form.isFinishing)
+    }
 
     @Test
     fun aVerifiedDriverReachesTheMainScreen() {
@@ -73,8 +108,8 @@
 
     @Test
     fun aRejectedDriverSeesTheReviewDetails() {
-        // The rejected driver stays on the login screen, so the wait ends when the vehicle detail
-        // appears, not on a new screen.
+        // The rejected driver stays on the login screen, so the login is answered when the vehicle
+        // detail appears there; a new screen fails it.
         val (rejected, _) = legacyLogin("13800000011") { AppRun.visibleText(it).contains("朗逸") }
         assertEquals("未通过审核", checkingTitle(rejected))
         assertTrue(AppRun.visibleText(rejected).contains("朗逸"))
@@ -100,18 +135,22 @@
         form.findViewById<EditText>(R.id.vehicleBrand).setText("比亚迪")
         form.findViewById<EditText>(R.id.vehicleModel).setText("秦")
 
+        // The vehicle details typed as free text, to be found in the record after the submission.
+        val typed = listOf(R.id.vehicleColor, R.id.vehicleBrand, R.id.vehicleModel)
+            .map { form.findViewById<EditText>(it).text.toString() }
+
         // An empty name is refused with a toast before anything is submitted.
         form.findViewById<EditText>(R.id.name).setText("")
-        form.findViewById<View>(R.id.check).performClick()
-        run.settle()
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, 10, "姓名不能为空")
 
         form.findViewById<EditText>(R.id.name).setText("赵师傅")
         form.findViewById<View>(R.id.check).performClick()
         run.until { ShadowToast.getTextOfLatestToast() == "已提交审核" }
         assertEquals("已提交审核", ShadowToast.getTextOfLatestToast())
-        // Driver 10's backend record now holds the pending status and the chosen options.
-        val driver = run.backend.objects("drivers").single { it.get("id").asInt == 10 }
+        // Driver 10's backend record now holds the typed details, the pending status and the chosen options.
+        val driver = driverRecord(10)
+        val stored = driver.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        typed.forEach { assertTrue("$it is not stored", it in stored) }
         assertEquals("pending", driver.get("verifyStatus").asString)
         assertEquals("suv7座", driver.get("vehicleType").asString)
         assertEquals("蓝色", driver.get("plateColor").asString)
